Processor and memory activation amounts in the top half of the unsigned 32-bit range are scaled wrongly: the stored result is zero or starts from a negative number. Every amount the type can hold should scale correctly, because these values are displayed and acted upon. Smaller amounts must give today's results.

Both setters take an UnsignedInt32, call intValue on it and divide, by 100 for processors and by 1024 for memory. The argument can hold anything up to 4294967295, but a Java int stops at 2147483647. Beyond that point intValue wraps to a negative number before the division happens, so the cause is the narrowing and not the scaling itself.

The wrap shows up in two ways. With 4294967295, intValue gives -1, and both divisions truncate that to 0, so a huge amount quietly becomes nothing. With 3000000000, intValue gives -1294967296, so the UnsignedInt32 constructor is handed -12949672 for processors and -1264616 for memory; it probably rejects a negative argument, but either way the right amount is lost. Callers show the memory figure to the user and read the processor figure when managing a pool, so a false zero would be misleading.

I read the argument with longValue and divide as a long. Then 4294967295 scales to 42949672 processors or 4194303 units of memory, and 3000000000 scales to 30000000 or 2929687. After either division the result fits easily in an int, so I can cast back and keep passing the constructor an int as now. Masking the int back to its unsigned value would also work, but it hides the intent. Rejecting large amounts would be wrong, since they are legal for the type. As both setters have the same fault, one small private helper keeps the widening and its explanation in one place.

Below the wrap point nothing moves: 250 still stores 2, 3072 still stores 3, and remainders are dropped. A null argument still throws NullPointerException, only now from longValue, so the comment naming intValue has to follow. Tests should pin 2147483647, 2147483648 and 4294967295 for both setters, alongside the small values, which also confirms that the library's longValue returns the full unsigned amount.

@@ -38,8 +38,8 @@
 
   public void setProcsToActivate(UnsignedInt32 procsToActivate) {
 	  // Integer division by 100 truncates, so an input of 250 is stored as 2 and any input below
-	  // 100 as 0. A null argument throws NullPointerException from intValue.
-	  m_procsToActivate = new UnsignedInt32(procsToActivate.intValue() / 100);
+	  // 100 as 0. A null argument throws NullPointerException from longValue.
+	  m_procsToActivate = scaleDown(procsToActivate, 100);
   } 
 
   public UnsignedInt32 getMemToActivate() {
@@ -49,7 +49,18 @@
   public void setMemToActivate(UnsignedInt32 memToActivate) {
 	  // The input is stored in units of 1024: 3072 becomes 3 and 1500 becomes 1, with the
 	  // remainder dropped.
-	  m_memToActivate = new UnsignedInt32(memToActivate.intValue() / 1024);
+	  m_memToActivate = scaleDown(memToActivate, 1024);
+  }
+
+  /**
+   * Divides an unsigned value by the given unit, dropping the remainder.
+   * The unit must be at least 2, so that the result always fits in an int.
+   */
+  private static UnsignedInt32 scaleDown(UnsignedInt32 value, int unit) {
+	  // Values above Integer.MAX_VALUE are valid here but turn negative in intValue, so the
+	  // division has to be done on the long value.
+	  long scaled = value.longValue() / unit;
+	  return new UnsignedInt32((int) scaled);
   }   
   
   public UnsignedInt16 getDaysToActivateEnable() {
